Uploads always send the file part as application/octet-stream, under whatever name the file has on the device. Servers that check the declared type of an uploaded image or document reject it or store it wrongly. They also see temporary or cache file names instead of a meaningful one.

Callers should be able to say, when they build an upload, which MIME type the file part declares and which file name it carries. Existing uploads that give neither must keep sending exactly what they send today.

The constructor builds the whole multipart entity up front. The file goes in with `entity.addPart(fileFromKey, new FileBody(file))`, and each entry of `params` becomes a UTF-8 `text/plain` `StringBody`. The one-argument `FileBody` constructor gives the caller no say over the part. It uses `ContentType.DEFAULT_BINARY`, which is application/octet-stream, and takes the file name from `file.getName()`. So every upload through this class looks to the server like an anonymous binary blob named after the local file, whatever it really is.

That is a real gap for this class, because its whole job is the file part. The text parts already declare their type and charset carefully, but the file part, the one that matters most, cannot. The same is true of the name. An app often uploads a cropped photo from a cache directory or a temp file with a generated name. The server then records that name, or cannot tell the file is an image.

The least disruptive shape is a second public constructor that also takes `mimeType` and `fileName`. The existing six-argument constructor keeps its signature and simply delegates to it with two nulls. One caller already builds the request through the six-argument form from an error listener and a listener, and it compiles and behaves as before. I considered a setter called after construction instead. But the entity is finished inside the constructor, and `getBodyContentType` and `getBody` read it later. A setter would have to rebuild or mutate the entity after parts were added. Passing the values in at construction keeps the "everything built once" design the header comment describes.

The part itself is built in a small private static helper, `createFileBody`. It uses the three-argument `FileBody(File, ContentType, String)` from the same httpmime library the class already imports from, and `ContentType` is already imported for the text parts, so no new import is needed.

The fallbacks mirror what `FileBody(File)` does on its own. A null or blank `mimeType` gives `ContentType.DEFAULT_BINARY`. A null `fileName` gives `file.getName()`, or null when the file itself is null. So the delegating constructor produces the same part as before, including for a null file, which the library still rejects in the same way. I treat a blank type like null rather than passing it on, because `ContentType.create` refuses blank strings and the caller most likely meant "no preference". A type with characters that `ContentType.create` forbids, such as a semicolon, still throws `IllegalArgumentException`. That happens when the request is constructed, before it is queued, which is the right moment to fail loudly.

Take a file at a cache path ending in `IMG_001.jpg` uploaded under key `"file"`. Today the part header says name="file", filename="IMG_001.jpg" and Content-Type: application/octet-stream. Through the six-argument constructor after the change it is exactly the same. Through the new constructor with `mimeType` "image/jpeg" and `fileName` "avatar.jpg", the same bytes go out under filename="avatar.jpg" with Content-Type: image/jpeg. With `mimeType` "image/png" and a null `fileName`, the type changes and the name stays "IMG_001.jpg".

Nothing else in the request moves. The overall `multipart/form-data` content type and boundary still come from `entity.getContentType()`, so `getBodyContentType` and `getBody` still agree. The cookie header and the UTF-8 response parsing are untouched.

Two comments have to follow. The header comment says the constructor adds "one file part under fileFromKey", and the class Javadoc describes the file part. Both should now say that the type and name can be chosen, and what the defaults are.

A test should pin down three things. First, the old constructor's body still contains application/octet-stream and the file's own name. Second, the new constructor's body contains the given type and name. Third, a blank type falls back to octet-stream while an illegal one throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole multipart body in the constructor: one file part under fileFromKey and one
- * UTF-8 text part per param. Volley then calls getBodyContentType and getBody, and getBody writes
+ * UTF-8 text part per param. The file part declares the MIME type and file name the caller gives,
+ * or application/octet-stream and the file's own name when none are given. Volley then calls
+ * getBodyContentType and getBody, and getBody writes
  * the entity out as bytes. The response bytes are decoded as UTF-8, with cache headers parsed from
  * the response, and handed to the listener on delivery. getHeaders adds the saved cookie when one
  * is stored.
@@ -34,6 +36,8 @@
  * 文件上传: a multipart/form-data POST with the file in the part named fileFromKey and each param as
  * a text part. The result is the response body as a UTF-8 string. It sends the saved login cookie
  * like VolleyRequest, so the upload is made in the session.
+ * The file part may carry a chosen MIME type (for example "image/jpeg") and file name, so the
+ * server sees what was uploaded rather than an anonymous binary named after the local file.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -45,9 +49,20 @@
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileFromKey, File file, Map<String, String> params) {
+        this(url, errorListener, listener, fileFromKey, file, null, null, params);
+    }
+
+    /**
+     * Like the constructor above, but the file part declares mimeType and is sent under fileName.
+     * A null or blank mimeType keeps application/octet-stream, and a null fileName keeps the
+     * file's own name.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String fileFromKey, File file, String mimeType, String fileName,
+                            Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        entity.addPart(fileFromKey, new FileBody(file));
+        entity.addPart(fileFromKey, createFileBody(file, mimeType, fileName));
         // With null params only the file part is sent.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -56,6 +71,17 @@
                 entity.addPart(entry.getKey(), new StringBody(entry.getValue(), ContentType.create("text/plain", Consts.UTF_8)));
             }
         }
+    }
+
+    /**
+     * 文件表单项: the same defaults as FileBody(File) when mimeType and fileName are not given.
+     */
+    private static FileBody createFileBody(File file, String mimeType, String fileName) {
+        ContentType contentType = (mimeType != null && mimeType.trim().length() > 0)
+                ? ContentType.create(mimeType.trim())
+                : ContentType.DEFAULT_BINARY;
+        String name = fileName != null ? fileName : (file != null ? file.getName() : null);
+        return new FileBody(file, contentType, name);
     }
 
     @Override
